The loader always asks for exactly the fragment's page size and ignores whatever is passed when the task is executed. Callers should be able to request a different number of items for a single load, such as a larger first screen, without changing the fragment's page size.

Today fetchPage receives the task's varargs as p but never reads them. It always calls familyService.pageMedia with fragment.pageSize and the cursor taken from the last held page, or null when no page is held. The header comment states this plainly: the task's parameters are unused. So the only way to fetch a different amount is to change fragment.pageSize, and that change would then carry over to every later load-more.

AsyncTask already carries an Integer parameter type, and the fragment starts the task with executeOnExecutor, which accepts varargs. Using the first parameter as a one-off page size fits what the class already declares. I prefer this to adding a setter or a second constructor, because it keeps the current call site unchanged and needs nothing new on the fragment.

Only a positive, non-null first value counts as an override. An empty array, a null array, a null element or a value of zero or less falls back to fragment.pageSize. That keeps today's single caller, which passes no parameters, fetching exactly what it fetches now. I resolve the override as an Integer and pick between it and fragment.pageSize inline in the call. That way the argument takes whatever numeric type pageSize probably already has, and I don't have to declare a local of that type. Any parameters after the first stay ignored. The cursor logic and showPage are untouched, so a page fetched with an override becomes the next cursor just as before. The header comment has to stop claiming the parameters are unused. A test should check that execute() with no arguments still requests pageSize, that execute(60) requests 60, and that execute(0) or execute((Integer) null) falls back to pageSize.

For example, if pageSize is 30 and nothing is passed, the request is pageMedia(30, cursor) both now and afterwards. With execute(60), the present code still asks for 30. The new code asks for 60 for that load only, and the next task started without arguments goes back to 30.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of family-album media off the UI thread and applies it to
  * FamilyAlbumMainFragment. fetchPage asks the family service for pageSize items after the last
- * page's cursor, or from the start when no page is held. The task's parameters are unused.
+ * page's cursor, or from the start when no page is held. A positive first task parameter replaces
+ * pageSize for that one load; without it, or when it is null or not positive, pageSize is used.
+ * Any further parameters are ignored.
  * showPage wraps the results as items, replaces or appends them according to loadType, keeps the
  * page as the next cursor, and finally clears the loading flag and runs any queued reload.
  */
@@ -32,8 +34,12 @@
     }
 
     protected PageMedia<FamilyMedia> fetchPage(Integer... p) {
+        // Only a positive first parameter overrides the page size, and only for this load;
+        // fragment.pageSize itself is left as it is for later loads.
+        Integer sizeOverride = (p != null && p.length > 0 && p[0] != null && p[0] > 0) ? p[0] : null;
         // A null pageMedia passes a null cursor, which requests the first page.
-        return fragment.familyService.pageMedia(fragment.pageSize, fragment.pageMedia == null ? null : fragment.pageMedia.getLastTimeMedias());
+        return fragment.familyService.pageMedia(sizeOverride != null ? sizeOverride : fragment.pageSize,
+                fragment.pageMedia == null ? null : fragment.pageMedia.getLastTimeMedias());
     }
 
     @Override
